The line chart shows the price curve, but not its highest and lowest points or what those prices are. The right axis carries only a few labels, so a user has to drag along the line and hunt for the peak and the trough. Mark the high and the low directly on the line, each with a dot and its price, and leave enough room above and below the curve for the text. Flat or single-point data should get no marks. They should step aside while a point is highlighted, and pan reporting must stay as it is.

The chart is good at showing a shape and poor at showing numbers. The data set switches off value text, circles and icons, and the right axis is asked for three labels. That leaves a clean line, but the two figures people most often want from a price chart, the top and the bottom of the period, can only be estimated against the axis or found by dragging.

Everything needed is already in hand when the data arrives. showChart walks every ChartLine once and turns it into an Entry holding an offset and a float price. Today that loop only collects the entries. Remembering the highest and the lowest one along the way costs two comparisons per line, and no second pass or new input from the callers.

An obvious alternative is to turn on the data set's own value drawing and have a formatter return an empty string for all but two entries. I don't like it. It puts the choice of point inside a formatter, gives me little say over whether the text sits above or below the point, and does nothing for a label that runs past the side of the plot. Drawing two small marks after the chart has drawn itself is more direct, and the data set setup stays as it is.

Taking the extremes from the entries is only right if the drawn curve never goes beyond them. The line uses HORIZONTAL_BEZIER, whose control points sit at the same height as the points they join, so each segment stays between its two ends. A different smoothing mode could overshoot, and the dot would then sit below the visible peak. That dependency is easy to break by accident, so I want a comment beside setMode saying so.

Take three lines with timestamps 1,000, 1,060 and 1,120 and prices 101.3, 104.8 and 102.0. Under the present code they become x values 0, 60 and 120, and the user sees a bump with no figures on it. With the marks in place, the entry at 60 is the high and the entry at 0 is the low. The chart then shows a dot labelled 104.80 over the peak and another labelled 101.30 under the start of the line.

The number of decimals needs a rule, because I don't want to assume a price scale. A fixed two digits would make a pair moving between 1.2301 and 1.2421 read 1.23 and 1.24, while a price in the millions would carry pointless cents. I derive it from the distance between high and low: two minus the power of ten of that range, held between 0 and 8. A range of 3.5 gives two digits, a range of about 0.012 gives four, and a range of 35,000 gives none. Grouping commas and Locale.US keep the text the same on every device.

Flat data has to be decided explicitly. With one point, or with every price equal, high and low are the same value, and two labels with the same figure around one dot would be noise. The range is then zero, its logarithm is useless as well, and both marks are set to null. I write the test as "not greater than zero" so that a NaN range takes that same path. Because the marks are reassigned on each successful showChart, a flat data set also clears those left by an earlier one.

Ties need a rule too. If the same top price occurs twice, strict comparisons keep the earlier entry. Either choice would be defensible, but it should be predictable, so that the dot does not hop between equal peaks from one identical refresh to the next.

For position, the data set depends on the right axis, so the mark has to go through the transformer for that same side. Using the left one would put the dot at the wrong height whenever the two axes scale differently. The mark reuses the entry's x and y, so any rounding in the float offset affects the dot and the line equally, and they stay together. A point outside the content area is skipped.

The high label goes above its dot and the low label below. Nothing on the line is higher than the high or lower than the low, so neither label covers the curve. Horizontally the text is centred on the point and then pushed inward if it would cross the side of the plot. In the example the low is at x 0, right on the left edge. If the plot starts at pixel 0 and half the label is 40 pixels wide, the text is centred at 40 while the dot stays at 0.

Vertical room is the other half of the layout. The axis setup sets no spacing, so the library default applies, which I believe is ten percent of the range on each side. On a short chart that is tight for a dot, a gap and a line of text. I set it to twenty percent at both ends, so the example's axis covers roughly 100.6 to 105.5. The curve becomes slightly flatter as a result. That is a visible effect, and the price of having the text clear the date labels. A very low view could still be cramped, which is worth checking on the smallest layout.

While a point is highlighted the marks should go away. The highlight line would cut through the labels, and the pan listener is already being told the price under the finger. Asking the chart whether it has values to highlight is enough, with no flag of my own to keep in step with the gestures. When the highlight is cleared the chart should redraw and the marks return. Both chart fragments call showChart and then set their pan listener, so neither needs to change.

The labels should look like the axis text, so they use the same bold main font and textPrimary colour, and the dot takes the green of the line. The two axes each build that typeface separately at present. With a third user I would rather create it once and hand it to all three. The label strings and the paints are prepared outside drawing, and one small float array is reused for the coordinates, so drawing a mark allocates nothing in this class.

A test should pin down the choice of points and the text: the example prices must give marks at 60 and 0 reading 104.80 and 101.30, equal prices must give none, and a flat data set shown after a varied one must leave both marks null. Two equal peaks must select the earlier. It should also check the digit rule at ranges of 3.5, 0.012 and 35,000. The drawing itself, especially the shift at the side edges and the disappearance during a drag, is probably best checked on a device.

@@ -4,7 +4,8 @@
  * timestamp and sets each entry's x to its offset from it. The value listener and
  * LineDateFormatter add that base back to recover real timestamps. Taps and drags move the
  * highlight and call onPan; when a gesture ends the highlight is cleared and onPanEnd follows. The
- * viewport is refit only when the new ChartInfo does not equal the last one shown.
+ * viewport is refit only when the new ChartInfo does not equal the last one shown. The highest and
+ * lowest prices are marked on the line with a dot and a label, except while a point is highlighted.
  */
 package jp.torreza.android.ui.chart.half.view;
 import com.github.mikephil.charting.components.XAxis;
@@ -19,6 +20,9 @@
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -47,6 +51,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineChartView extends LineChart {
+    private static final float MARK_RADIUS_DP = 3.0F;
+    private static final float MARK_LABEL_GAP_DP = 3.0F;
+    private static final float MARK_LABEL_SIZE_DP = 10.0F;
+    /**
+     * Free space above and below the line, in percent of the price range, so the labels fit.
+     */
+    private static final float MARK_AXIS_SPACE_PERCENT = 20.0F;
+    private static final int MAX_LABEL_DECIMALS = 8;
+
     public ChartInfo lastInfo;
     /**
      * Subtracted from every x so entries hold small offsets, which a float stores more precisely
@@ -56,6 +69,18 @@
     public LineChartView.LinePanListener panListener;
     public final OnChartValueSelectedListener valueSelectedListener;
     public final OnChartGestureListener gestureListener;
+    /**
+     * Marks for the highest and lowest price of the shown data. Both are null before any data is
+     * shown and when all prices are the same.
+     */
+    public LineChartView.PriceMark highMark;
+    public LineChartView.PriceMark lowMark;
+    private final Paint markDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every mark, so that drawing does not allocate.
+     */
+    private final float[] markPoint = new float[2];
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +102,9 @@
         xAxis.setGridLineWidth(0.5F);
         xAxis.setAxisLineWidth(0.5F);
         xAxis.setTextColor(ContextCompat.getColor(this.getContext(), jp.torreza.android.R.color.textPrimary));
-        xAxis.setTypeface(Typeface.create(ResourcesCompat.getFont(this.getContext(), jp.torreza.android.R.font.main), Typeface.BOLD));
+        // Shared by both axes and the high and low labels.
+        Typeface labelTypeface = Typeface.create(ResourcesCompat.getFont(this.getContext(), jp.torreza.android.R.font.main), Typeface.BOLD);
+        xAxis.setTypeface(labelTypeface);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
         xAxis.setLabelCount(6);
@@ -88,8 +115,16 @@
         axisRight.setGridLineWidth(0.5F);
         axisRight.setGridColor(ContextCompat.getColor(this.getContext(), jp.torreza.android.R.color.colorGrid));
         axisRight.setTextColor(ContextCompat.getColor(this.getContext(), jp.torreza.android.R.color.textPrimary));
-        axisRight.setTypeface(Typeface.create(ResourcesCompat.getFont(this.getContext(), jp.torreza.android.R.font.main), Typeface.BOLD));
+        axisRight.setTypeface(labelTypeface);
         axisRight.setLabelCount(3);
+        axisRight.setSpaceTop(MARK_AXIS_SPACE_PERCENT);
+        axisRight.setSpaceBottom(MARK_AXIS_SPACE_PERCENT);
+        this.markDotPaint.setStyle(Paint.Style.FILL);
+        this.markDotPaint.setColor(ContextCompat.getColor(this.getContext(), jp.torreza.android.R.color.colorGreen));
+        this.markLabelPaint.setColor(ContextCompat.getColor(this.getContext(), jp.torreza.android.R.color.textPrimary));
+        this.markLabelPaint.setTypeface(labelTypeface);
+        this.markLabelPaint.setTextSize(Utils.convertDpToPixel(MARK_LABEL_SIZE_DP));
+        this.markLabelPaint.setTextAlign(Paint.Align.CENTER);
         this.valueSelectedListener = new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -162,13 +197,25 @@
         this.firstTimestamp = info.lines.get(0).timestamp;
         Iterable lineItems = info.lines;
         ArrayList<Entry> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lineItems, 10));
+        Entry high = null;
+        Entry low = null;
         for (ChartLine line : (Iterable<ChartLine>) lineItems) {
             // Example: timestamps 1,000 and 1,060 become x values 0 and 60.
-            entries.add(new Entry(line.timestamp - this.firstTimestamp, line.price.getFloat()));
+            Entry entry = new Entry(line.timestamp - this.firstTimestamp, line.price.getFloat());
+            entries.add(entry);
+            // Strict comparisons keep the earliest entry when several share the same extreme.
+            if (high == null || entry.getY() > high.getY()) {
+                high = entry;
+            }
+            if (low == null || entry.getY() < low.getY()) {
+                low = entry;
+            }
         }
         LineDataSet dataset = new LineDataSet(entries, "");
         dataset.setAxisDependency(YAxis.AxisDependency.RIGHT);
         dataset.setDrawValues(false);
+        // In this mode the curve never leaves the range of the entries it joins, so the high and
+        // low entries are also the extremes of the drawn line.
         dataset.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         dataset.setDrawCircles(false);
         dataset.setDrawIcons(false);
@@ -180,12 +227,76 @@
         dataset.setDrawHorizontalHighlightIndicator(false);
         // The formatter gets the same base as the entries, so the labels line up with the points.
         this.getXAxis().setValueFormatter(new LineDateFormatter(info.term.getDateFormat(), this.firstTimestamp));
+        this.updatePriceMarks(high, low);
         this.setData(new LineData(dataset));
         // fitScreen() runs only when Intrinsics.areEqual reports that the new info differs from the last one.
         if (!Intrinsics.areEqual(this.lastInfo, info)) {
             this.fitScreen();
         }
         this.lastInfo = info;
+    }
+
+    /**
+     * Replaces both marks. A single point or a flat line has no high and low to tell apart, so it
+     * gets no marks.
+     */
+    private void updatePriceMarks(Entry high, Entry low) {
+        float range = high.getY() - low.getY();
+        // Written as a negation so that a NaN range also ends up without marks.
+        if (!(range > 0.0F)) {
+            this.highMark = null;
+            this.lowMark = null;
+            return;
+        }
+        int decimals = labelDecimals(range);
+        this.highMark = new LineChartView.PriceMark(high, decimals, true);
+        this.lowMark = new LineChartView.PriceMark(low, decimals, false);
+    }
+
+    /**
+     * Picks enough decimals to show about three significant digits of the price range.
+     * Example: range 3.5 gives 2, range 0.012 gives 4 and range 35,000 gives 0.
+     */
+    private static int labelDecimals(float range) {
+        int magnitude = (int) Math.floor(Math.log10(range));
+        return Math.max(0, Math.min(MAX_LABEL_DECIMALS, 2 - magnitude));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The highlight line would cut through the labels, so the marks give way to it.
+        if (this.isEmpty() || this.valuesToHighlight()) {
+            return;
+        }
+        this.drawPriceMark(canvas, this.highMark);
+        this.drawPriceMark(canvas, this.lowMark);
+    }
+
+    private void drawPriceMark(Canvas canvas, LineChartView.PriceMark mark) {
+        if (mark == null) {
+            return;
+        }
+        this.markPoint[0] = mark.x;
+        this.markPoint[1] = mark.y;
+        // The line hangs on the right axis, so the marks must use the same transformer.
+        this.getTransformer(YAxis.AxisDependency.RIGHT).pointValuesToPixel(this.markPoint);
+        float pixelX = this.markPoint[0];
+        float pixelY = this.markPoint[1];
+        if (!this.getViewPortHandler().isInBounds(pixelX, pixelY)) {
+            return;
+        }
+        canvas.drawCircle(pixelX, pixelY, Utils.convertDpToPixel(MARK_RADIUS_DP), this.markDotPaint);
+        // The label is centred on the point, but pushed inward at the sides of the plot.
+        RectF content = this.getViewPortHandler().getContentRect();
+        float halfWidth = this.markLabelPaint.measureText(mark.label) / 2.0F;
+        float labelX = Math.max(content.left + halfWidth, Math.min(pixelX, content.right - halfWidth));
+        // drawText expects the baseline; ascent() is negative and descent() is positive.
+        float distance = Utils.convertDpToPixel(MARK_RADIUS_DP + MARK_LABEL_GAP_DP);
+        float baseline = mark.labelAbove
+                ? pixelY - distance - this.markLabelPaint.descent()
+                : pixelY + distance - this.markLabelPaint.ascent();
+        canvas.drawText(mark.label, labelX, baseline, this.markLabelPaint);
     }
 
     public final void setLineChartPanListener(LineChartView.LinePanListener listener) {
@@ -218,6 +329,23 @@
         }
     }
 
+    /**
+     * A labelled point on the line, in the same x offset and price values as its entry.
+     */
+    public static final class PriceMark {
+        public final float x;
+        public final float y;
+        public final String label;
+        public final boolean labelAbove;
+
+        public PriceMark(Entry entry, int decimals, boolean labelAbove) {
+            this.x = entry.getX();
+            this.y = entry.getY();
+            this.label = String.format(Locale.US, "%,." + decimals + "f", entry.getY());
+            this.labelAbove = labelAbove;
+        }
+    }
+
     public interface LinePanListener {
         /**
          * timestamp is the highlighted entry's x plus firstTimestamp, and price is its y value.
